The /gtravar add and del subcommands do not report what really happened. Adding a nick that is already immune says it was added again. Removing a nick that is not on the list still says it was removed. Any nicks after the first one are silently ignored. Tab completion for del only offers online players, so an immune player who is offline cannot be completed.

Both subcommands should accept several nicks at once and report each one truthfully. Completion should offer non-immune online players for add and the names on the immune list for del and remover.

Today the add branch checks only that there is a second argument. It then calls `tm.addImune(args[1])`, sends the "adicionado à lista de imunes" line and plays the success sound. The del and remover branch works the same way with `tm.removeImune(args[1])` and the error sound. Neither branch looks at `tm.getWhitelist()` before acting, although the lista branch already reads that collection. So the feedback is a fixed message that does not depend on the list's state, and the staff member running the command cannot tell a no-op from a real change.

Take a list that holds "Steve". Today `/gtravar add steve` calls `addImune("steve")` and answers "Jogador steve adicionado à lista de imunes." with the level-up sound. Whether that creates a second entry depends on the manager, but the message is wrong either way. `/gtravar del Alex` answers "Jogador Alex removido da lista de imunes." even though Alex was never there. `/gtravar add Alex Bob` adds only Alex. Bob is dropped without a word, because only `args[1]` is read.

I want each nick to be looked up in the immune list first. Since Minecraft names are effectively case-insensitive, I compare with `equalsIgnoreCase`. I walk `getWhitelist()` with a plain for-each and return the stored spelling, or null when the nick is absent. I use only iteration on that collection, because iteration, `isEmpty` and `String.join` are all this file already relies on. That keeps me from assuming anything more about its concrete type. A small private helper, `encontrarImune`, holds this so that the add branch, the del branch and the tab completer share one definition of "is on the list".

For removal I pass the stored spelling to `removeImune`, not the typed one. If the manager compares case-sensitively, which I cannot rule out, then `/gtravar del steve` against a stored "Steve" would otherwise find a match in my check and still remove nothing. Using the stored string removes exactly the entry that was found. The confirmation also shows the name as it is stored, which is what lista prints too. For adding, a nick that matches an existing entry ignoring case is reported as already immune and not passed to `addImune` at all.

With several nicks per command, I loop from index 1 to the end of `args` and report each nick on its own line. On the list with "Steve", `/gtravar add Alex steve` now adds Alex with the usual green line and then says "Jogador Steve já está na lista de imunes." in yellow. If the manager's `addImune` updates the same collection that `getWhitelist` returns, which is probably so, then `/gtravar add Bob Bob` adds Bob once and reports the second one as already present. The lookup runs fresh on every iteration. For del, `/gtravar del Alex` on that same list now answers "Jogador Alex não está na lista de imunes." instead of a false confirmation. The lookup finishes iterating before `removeImune` runs, so the removal never happens while the collection is being walked.

Sounds need a decision for mixed outcomes. For add, I play the success sound if at least one nick was really added and the error sound if none were. A command that changed nothing should sound like a refusal. For removal, the existing behaviour is to always play the configured error sound, and the comment on the alias says so. I keep that unconditional, so del sounds exactly as it does now in every case. The three copies of the "is it a player, are sounds enabled, play the configured key" block become one helper, `tocarSom(sender, key, default)`. With two possible sounds in the add branch, a fourth and fifth copy would be noise. The reload branch uses the same helper with the same key and default, so its behaviour does not change. The note about console senders having no audio moves onto the helper.

The usage texts should advertise the new form. The short usage for add and del becomes `<nick> [nick...]`, and the two general help lines, for players and for the console, mention that several nicks are accepted. The messages for a single successful add or removal keep their exact wording and colours. The only difference a caller sees for removal is that the nick is printed in its stored spelling.

Tab completion is the other half. Today, at argument position 2, add, del and remover all get every online player name that starts with the typed prefix. For add, that offers players who are already immune, which is exactly the input that now produces a "já está" line. For del, it hides the most likely target, an immune player who is offline. The new completer works at any position from 2 onward and completes the last argument. Add gets online players who are not on the immune list. Del and remover get the entries of the immune list itself. In both cases, names already typed earlier on the same line are skipped, using case-insensitive comparison. I leave the first-position suggestions alone, including the omission of "remover", because that is a separate choice.

I considered printing a single summary line such as "3 adicionados, 1 ignorado" instead of one line per nick. Per-nick lines keep the existing messages intact, tell the user exactly which names were skipped and why, and need no new counting message. Lists typed by hand are short, so the extra lines cost little. I also considered rejecting unknown players on add. The existing code deliberately accepts any nick so that offline or future players can be made immune. Validation would change that, so the existing comment stays, rephrased to cover the loop.

The plugin registers two separate `GTravarCommand` instances, one as executor and one as tab completer. That is harmless here. The completer asks `plugin.getTravadorManager()` each time, so it always sees the same live list as the executor, and the duplicated `GTravarGui` in the completer instance is simply never opened.

Several things have to change together. The header comment at the top of the file describes the tab completion as offering online names for add and del, which will be false, so it gets rewritten. `java.util.ArrayList` is a new import, used to collect del suggestions from the plain iteration. The `tm` local in `onTabComplete` must be effectively final because the add filter captures it in a lambda. The typed-prefix and already-typed sublist are also computed once and captured.

Edge cases: with exactly two arguments, `Arrays.asList(args).subList(1, args.length - 1)` is an empty range, so nothing is excluded. An empty last argument matches every candidate, as before. An empty immune list gives del no suggestions and makes every del nick report "não está". The no-argument usage checks still come before the loop, so `/gtravar add` alone still prints its usage line. Unknown subcommands still fall through to the GUI and usage handling as before.

A test should pin down a few behaviours. Adding a nick that differs only in case from an entry does not call `addImune` and reports the stored spelling. Removing such a nick calls `removeImune` with the stored spelling. A del for an absent nick calls nothing and says so. A multi-nick add processes every argument. The add sound is the error sound only when nothing was added. For completion, `add` with an online immune player must not suggest that player, and `del` must suggest an offline immune name.

@@ -3,8 +3,10 @@
  * After the permission check, a recognized first word (reload, lista, add, del or remover) runs
  * and returns. Otherwise a player with no arguments gets the panel, a player with other arguments
  * gets a usage line, and a sender that is not a player gets console usage. A single GTravarGui is
- * built with the command and reused for every player who opens it. Tab completion offers the
- * subcommands and online names for add and del.
+ * built with the command and reused for every player who opens it. add and del accept several
+ * nicks and report for each one whether the immune list really changed. Tab completion offers the
+ * subcommands, online players who are not yet immune for add, and the immune names for del and
+ * remover.
  */
 package com.ralvavia.plugin.commands;
 
@@ -13,6 +15,7 @@
 import com.ralvavia.plugin.managers.TravadorManager;
 import com.ralvavia.plugin.utils.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,14 +70,7 @@
                     sender.sendMessage(MessageUtil.colorize(prefix
                             + plugin.getConfig().getString("mensagens.recarregado",
                                     "&aPlugin recarregado com sucesso!")));
-                    // Sounds are only played for players, since a console sender has no location
-                    // or audio.
-                    if (sender instanceof Player) {
-                        Player p = (Player) sender;
-                        if (plugin.getConfig().getBoolean("sons.habilitados", true)) {
-                            MessageUtil.playSound(p, plugin.getConfig().getString("sons.sucesso", "ENTITY_PLAYER_LEVELUP"));
-                        }
-                    }
+                    tocarSom(sender, "sons.sucesso", "ENTITY_PLAYER_LEVELUP");
                     return true;
 
                 case "lista":
@@ -89,18 +85,31 @@
 
                 case "add":
                     if (args.length < 2) {
-                        sender.sendMessage(MessageUtil.colorize(prefix + "&cUso: /gtravar add <nick>"));
+                        sender.sendMessage(MessageUtil.colorize(prefix + "&cUso: /gtravar add <nick> [nick...]"));
                         return true;
                     }
-                    // The nick is passed as typed and is not checked against known players.
-                    tm.addImune(args[1]);
-                    sender.sendMessage(MessageUtil.colorize(prefix
-                            + "&aJogador &f" + args[1] + " &aadicionado à lista de imunes."));
-                    if (sender instanceof Player) {
-                        Player p = (Player) sender;
-                        if (plugin.getConfig().getBoolean("sons.habilitados", true)) {
-                            MessageUtil.playSound(p, plugin.getConfig().getString("sons.sucesso", "ENTITY_PLAYER_LEVELUP"));
+                    // Every nick after the subcommand is handled on its own. Nicks are passed as
+                    // typed and are not checked against known players, but one already on the
+                    // list (ignoring case) is reported instead of being added again.
+                    int adicionados = 0;
+                    for (int i = 1; i < args.length; i++) {
+                        String nick = args[i];
+                        String existente = encontrarImune(tm, nick);
+                        if (existente != null) {
+                            sender.sendMessage(MessageUtil.colorize(prefix
+                                    + "&eJogador &f" + existente + " &ejá está na lista de imunes."));
+                            continue;
                         }
+                        tm.addImune(nick);
+                        adicionados++;
+                        sender.sendMessage(MessageUtil.colorize(prefix
+                                + "&aJogador &f" + nick + " &aadicionado à lista de imunes."));
+                    }
+                    // The success sound only plays when the list actually changed.
+                    if (adicionados > 0) {
+                        tocarSom(sender, "sons.sucesso", "ENTITY_PLAYER_LEVELUP");
+                    } else {
+                        tocarSom(sender, "sons.erro", "ENTITY_VILLAGER_NO");
                     }
                     return true;
 
@@ -109,18 +118,23 @@
                 // instead of the success sound.
                 case "remover":
                     if (args.length < 2) {
-                        sender.sendMessage(MessageUtil.colorize(prefix + "&cUso: /gtravar del <nick>"));
+                        sender.sendMessage(MessageUtil.colorize(prefix + "&cUso: /gtravar del <nick> [nick...]"));
                         return true;
                     }
-                    tm.removeImune(args[1]);
-                    sender.sendMessage(MessageUtil.colorize(prefix
-                            + "&cJogador &f" + args[1] + " &cremovido da lista de imunes."));
-                    if (sender instanceof Player) {
-                        Player p = (Player) sender;
-                        if (plugin.getConfig().getBoolean("sons.habilitados", true)) {
-                            MessageUtil.playSound(p, plugin.getConfig().getString("sons.erro", "ENTITY_VILLAGER_NO"));
+                    // Each nick is looked up ignoring case, and the stored spelling is the one
+                    // removed, so a nick that differs only in case still finds its entry.
+                    for (int i = 1; i < args.length; i++) {
+                        String existente = encontrarImune(tm, args[i]);
+                        if (existente == null) {
+                            sender.sendMessage(MessageUtil.colorize(prefix
+                                    + "&eJogador &f" + args[i] + " &enão está na lista de imunes."));
+                            continue;
                         }
-                    }
+                        tm.removeImune(existente);
+                        sender.sendMessage(MessageUtil.colorize(prefix
+                                + "&cJogador &f" + existente + " &cremovido da lista de imunes."));
+                    }
+                    tocarSom(sender, "sons.erro", "ENTITY_VILLAGER_NO");
                     return true;
             }
         }
@@ -135,13 +149,13 @@
                 return true;
             }
             sender.sendMessage(MessageUtil.colorize(prefix
-                    + "&eComandos: /gtravar | add <nick> | del <nick> | lista | reload"));
+                    + "&eComandos: /gtravar | add <nick> [nick...] | del <nick> [nick...] | lista | reload"));
             return true;
         }
 
         // A non-player sender reaches this point with no arguments or with an unknown subcommand.
         sender.sendMessage(MessageUtil.colorize(prefix + "&cApenas jogadores podem abrir o painel GUI."));
-        sender.sendMessage(MessageUtil.colorize(prefix + "&7Console: &f/gtravar reload | lista | add <nick> | del <nick>"));
+        sender.sendMessage(MessageUtil.colorize(prefix + "&7Console: &f/gtravar reload | lista | add <nick> [nick...] | del <nick> [nick...]"));
         return true;
     }
 
@@ -156,14 +170,56 @@
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
-        if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("del") || args[0].equalsIgnoreCase("remover")) {
+        if (args.length >= 2) {
+            TravadorManager tm = plugin.getTravadorManager();
+            String sub = args[0].toLowerCase();
+            String parcial = args[args.length - 1].toLowerCase();
+            // Nicks already typed earlier on the same line are not offered again.
+            List<String> digitados = Arrays.asList(args).subList(1, args.length - 1);
+            if (sub.equals("add")) {
+                // Only online players who are not yet immune are worth adding.
                 return Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
-                        .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
+                        .filter(n -> encontrarImune(tm, n) == null)
+                        .filter(n -> digitados.stream().noneMatch(n::equalsIgnoreCase))
+                        .filter(n -> n.toLowerCase().startsWith(parcial))
                         .collect(Collectors.toList());
             }
+            if (sub.equals("del") || sub.equals("remover")) {
+                // Removal offers the names on the immune list, including players who are offline.
+                List<String> sugestoes = new ArrayList<>();
+                for (String imune : tm.getWhitelist()) {
+                    if (imune.toLowerCase().startsWith(parcial)
+                            && digitados.stream().noneMatch(imune::equalsIgnoreCase)) {
+                        sugestoes.add(imune);
+                    }
+                }
+                return sugestoes;
+            }
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Returns the spelling stored in the immune list for the given nick, compared without regard
+     * to case, or null when the nick is not on the list.
+     */
+    private String encontrarImune(TravadorManager tm, String nick) {
+        for (String imune : tm.getWhitelist()) {
+            if (imune.equalsIgnoreCase(nick)) {
+                return imune;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the sound configured under the given key when sounds are enabled. Sounds are only
+     * played for players, since a console sender has no location or audio.
+     */
+    private void tocarSom(CommandSender sender, String chave, String padrao) {
+        if (sender instanceof Player && plugin.getConfig().getBoolean("sons.habilitados", true)) {
+            MessageUtil.playSound((Player) sender, plugin.getConfig().getString(chave, padrao));
+        }
+    }
 }
